When a division has no districts, looking up its districts reports a failure with a plain CmedException, exactly as when the lookup returns nothing at all. A screen therefore cannot show "no districts here" instead of an error. Callers need a way to ask for a division's districts and receive an empty list as a success. Existing callers of the current lookup must see no change.

The cause is the condition in districtsAwait. It tests response.isNullOrEmpty(), so a null result and an empty list take the same branch, and both end in onLoadDistrictListFailed with a new CmedException(). That exception is built without arguments, so the listener gets nothing that tells it which case occurred. The comment above the condition already admits this. An empty list is a legitimate answer to the question of which districts belong to a division, and a screen should be able to treat it as one.

The shortest fix would be to change the condition to a plain null check, but that alters what every present listener receives. A listener that now relies on the failure callback to hide a picker or show a message would suddenly get a success with no items, and it might read the first element. I would rather make the new outcome something a caller asks for, so districtsAwait keeps its condition. Putting a distinguishing message in the exception is also possible, but then an ordinary answer would still arrive as an error, and callers would have to inspect text. A mutable setting on the bean would make the result of a call depend on who configured the instance, so a separate method, getDistrictsOrEmptyByDivisionId, is clearer.

The new method asks the repository the same question and hands the result to its own delivery method, which only checks for null. For a division where the repository returns emptyList(), districtsAwait calls onLoadDistrictListFailed, while the new path calls onLoadDistrictListSuccess with that empty list. For null, both paths call onLoadDistrictListFailed with a CmedException. For a list holding one district, both call onLoadDistrictListSuccess with it. The same DistrictListCallback serves both, so no new listener type is needed.

Threading needs the same care as the existing calls. DistrictAsyncImpl_ extends this class, and the annotations take effect through overrides there, so both new methods have to be open and carry @Background and @UiThread respectively. The new lookup is declared on the class and not on the DistrictAsync interface, so a caller that holds only the interface type needs the concrete bean type to use it. The header comment also needs attention, because it counts "the other two calls" and says that any present result maps to success, which is not how an empty list behaves in districtsAwait.

Tests should pin down null, empty and non-empty input for both delivery methods, with the empty case being the only one where they differ. It still has to be checked that the repository returns null when a lookup really fails. If it turns a failure into an empty list, the new method would report that failure as a success, and the distinction would have to be made in the repository first.

@@ -1,9 +1,10 @@
 /*
  * Runs district lookups on a background thread through the shared DistrictRepository and delivers
  * each result on the UI thread through the matching listener. Only the remote page fetch reads
- * preferences, and it takes the base URL but no access token; the other two calls pass ids
- * straight through. A present result maps to success, and anything else maps to failure with a new
- * CmedException.
+ * preferences, and it takes the base URL but no access token; the other calls pass ids straight
+ * through. A present result maps to success, and anything else maps to failure with a new
+ * CmedException. An empty district list counts as present only for
+ * getDistrictsOrEmptyByDivisionId; getDistrictsByDivisionId reports it as failure.
  */
 package com.belritra.core.android.address.reposity
 
@@ -60,11 +61,29 @@
     @UiThread
     open fun districtsAwait(response: List<District>?, callback: DistrictAsync.DistrictListCallback) {
         // An empty list for a division is reported as failure, so a division with no districts
-        // looks the same as a failed lookup.
+        // looks the same as a failed lookup. getDistrictsOrEmptyByDivisionId tells them apart.
         if (response.isNullOrEmpty()) {
             callback.onLoadDistrictListFailed(CmedException())
         } else {
             callback.onLoadDistrictListSuccess(response)
         }
     }
+
+    /**
+     * Same lookup as [getDistrictsByDivisionId], but a division without districts is delivered as
+     * a success with an empty list. Only a missing result is reported as failure.
+     */
+    @Background
+    open fun getDistrictsOrEmptyByDivisionId(divisionId: Int, callback: DistrictAsync.DistrictListCallback) {
+        districtsOrEmptyAwait(repository.getDistrictsByDivisionId(divisionId), callback)
+    }
+
+    @UiThread
+    open fun districtsOrEmptyAwait(response: List<District>?, callback: DistrictAsync.DistrictListCallback) {
+        if (response != null) {
+            callback.onLoadDistrictListSuccess(response)
+        } else {
+            callback.onLoadDistrictListFailed(CmedException())
+        }
+    }
 }
